The size texts pick their unit before rounding, so a size just under a unit boundary is shown as 1024 of the smaller unit. For example, 1048575 bytes shows as "1024.00KB" from formatSize and "1024KB" in the junk header, where "1.00MB" and "1.0MB" are wanted. All size formatters that print a fraction have this problem, including the split number and unit. Separately, the junk header decides whether to drop the fraction by looking for a dot in the formatted text. In locales that use a decimal comma it never drops it. Both should give correct, consistent figures everywhere.

The size helpers all go through the private split method. It takes the byte count, turns negatives into 0, and divides by 1024 while the value is at least 1024 and a larger unit remains. It then formats the value with the caller's DecimalFormat pattern, except for bytes, which print whole. The loop's test looks at the exact double, but the text the user sees is the rounded one. Those two disagree in a thin band just below every boundary above KB.

Take 1048575 bytes. Divided once it is about 1023.999, which is below 1024, so the loop stops with u at 1 (KB). The "0.00" pattern of formatSize rounds that to "1024.00", giving "1024.00KB". formatSize2 and formatSizeSplitUnit use "0.0" and give "1024.0". formatSizeDecimalPartOnly uses "0.#" and gives "1024KB". formatSizeForJunkHeader sees a dot and a value of at least 100, so it cuts the fraction and shows "1024KB". Every one of these should read one MB. The same happens just below a GB and just below a TB.

I want the unit to be the largest one in which the rounded number is at least 1 and below 1024. The cause lies in split, so the fix belongs there too. Then every formatter that shares split is corrected at once, and the junk fragment's SizeModel from formatSizeSplitUnit gets the same unit as the other texts.

One option is to round v numerically before the loop. For that I would have to derive the fraction digits and rounding mode from each pattern and mirror what DecimalFormat does with a double. It is easy to get a tie case slightly wrong that way. Instead I let the format decide. I format v, read the text back with the same DecimalFormat, and if that value has reached 1024 I divide once more and format again. Parsing with the instance that wrote the text avoids any separator or digit mismatch. The rounding that matters is exactly the one the user would have seen.

Reading back can throw a checked ParseException. That should never happen for text the same format just produced. I still handle it in a small private helper that returns a caller-supplied default. In split the default is v itself, so an unreadable text simply keeps the present behaviour. The helper needs an import of java.text.ParseException.

Only one extra step is ever needed. A value that rounds to 1024 of some unit is at least about 1023.95 of it. After dividing by 1024 it is just under 1 of the next unit and prints as "1.00", "1.0" or "1". That is nowhere near 1024, so no loop is required.

The largest unit must stay as documented. The comment on the loop says sizes of 1024 TB and more stay in TB, and UNITS ends at TB. So the extra step only happens while u is below UNITS.length - 1. A value rounding to 1024 TB keeps printing as 1024 TB, exactly as a value of 1500 TB already does. Bytes need no check: the loop leaves them as a whole number below 1024, and they keep the String.valueOf path. I return early for u equal to 0 so that branch stays the same for 512 bytes and every other byte count.

Values that do not round up are unchanged. 1572864 still gives "1.50MB", "1.5MB" and "1.5MB" from the three formatters, and 153.4 MB still gives "153MB" in the header. The band is also pattern-specific. A KB value of about 1023.94 reads back as 1023.9 under "0.0" and stays "1023.9KB". Under "0.00" it prints "1023.94KB" and stays too. Each formatter moves to the next unit only when its own text would have shown 1024.

The second weakness is in formatSizeForJunkHeader. It checks s[0].contains(".") and then calls Double.parseDouble on the text. DecimalFormat uses the default locale's symbols, so in locales with a decimal comma the header prints "150,0MB". The dot check fails and the fraction is never dropped, even though the method's comment promises no fraction from 100 of a unit up. The result also rests on Double.parseDouble accepting whatever digits the locale produces.

I reuse the read-back helper here. The header formats with "0.0" through split and reads s[0] back with a fresh "0.0" DecimalFormat. That format has the same locale symbols, so the comma is understood. Bytes are skipped by comparing the unit with UNITS[0], since a whole byte count has no fraction to drop. A default of -1 keeps the text as it is if parsing ever fails.

Dropping the fraction has to match today's result in the dot locales, and today's code cuts the text at the dot rather than rounding. For example, 153.94 MB is first rounded to "153.9" and then cut to "153", while 153.96 MB becomes "154.0" and then "154". So I write the read-back value with a "0" DecimalFormat whose rounding mode is RoundingMode.DOWN. The value read back is already rounded to one digit, so cutting it gives the same integer part as the old substring. 153.9 gives 153 and 100.0 gives 100. This needs an import of java.math.RoundingMode. The whole-number format uses the same locale digits as the rest of the text, so the unit suffix stays as before.

Some outcomes do change and must be stated. Sizes just below a boundary now show the next unit: 1048575 bytes gives "1.00MB", "1.0MB", "1MB" and a header of "1.0MB" instead of the 1024 forms. In decimal-comma locales the header now drops the fraction at 100 and above, so 150 MB gives "150MB" rather than "150,0MB". Under a dot locale everything away from the boundary band is identical, including formatSize2MB, which never uses split. The doc comments of the formatters should gain the boundary example, and the comment on split should say that the rounded number stays below 1024.

Tests should pin down four things. The first is 1048575 and the largest byte count that still rounds to 1024 KB, both showing as 1 MB under each pattern, with one just below that band staying in KB. The second is 1023 bytes staying "1023B". The third is a value rounding to 1024 TB staying in TB. The fourth is the header under a German default locale, where 150 MB gives "150MB" and 99.9 MB keeps "99,9MB". A header case of 153.94 MB should still give "153MB" in the default locale.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -199,7 +201,10 @@
      */
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
-    /** {number, unit}: the size in the largest unit where it is at least 1. */
+    /**
+     * {number, unit}: the size in the largest unit where it is at least 1, with the rounded number
+     * staying under 1024 (except in TB).
+     */
     private static String[] split(long size, String pattern) {
         // Negative sizes are shown as 0.
         double v = size < 0 ? 0 : size;
@@ -210,22 +215,47 @@
             u++;
         }
         // Bytes skip the pattern and print whole, so 512 gives "512B" in every format.
-        return new String[] {u == 0 ? String.valueOf((long) v) : new DecimalFormat(pattern).format(v), UNITS[u]};
-    }
-
-    /** e.g. 1572864 gives "1.50MB". */
+        if (u == 0) {
+            return new String[] {String.valueOf((long) v), UNITS[0]};
+        }
+        DecimalFormat format = new DecimalFormat(pattern);
+        String number = format.format(v);
+        // The loop looks at the exact value, but the text is rounded: 1048575 is 1023.999 KB,
+        // which "0.00" prints as "1024.00". A value that rounds up to 1024 moves on to the next
+        // unit, where it prints as 1 ("1.00MB"); TB has no next unit and keeps it.
+        if (u < UNITS.length - 1 && readBack(format, number, v) >= 1024) {
+            v /= 1024;
+            u++;
+            number = format.format(v);
+        }
+        return new String[] {number, UNITS[u]};
+    }
+
+    /**
+     * The number that format wrote as text, read back with the same format, so the locale's
+     * decimal separator and digits are understood; def when the text can't be read.
+     */
+    private static double readBack(DecimalFormat format, String text, double def) {
+        try {
+            return format.parse(text).doubleValue();
+        } catch (ParseException e) {
+            return def;
+        }
+    }
+
+    /** e.g. 1572864 gives "1.50MB", and 1048575 gives "1.00MB" rather than "1024.00KB". */
     public static String formatSize(long size) {
         String[] s = split(size, "0.00");
         return s[0] + s[1];
     }
 
-    /** e.g. 1572864 gives "1.5MB". */
+    /** e.g. 1572864 gives "1.5MB", and 1048575 gives "1.0MB" rather than "1024.0KB". */
     public static String formatSize2(long size) {
         String[] s = split(size, "0.0");
         return s[0] + s[1];
     }
 
-    /** Like formatSize2 but dropping a zero fraction, e.g. "12MB", "1.5GB". */
+    /** Like formatSize2 but dropping a zero fraction, e.g. "12MB", "1.5GB"; 1048575 gives "1MB". */
     public static String formatSizeDecimalPartOnly(long size) {
         String[] s = split(size, "0.#");
         return s[0] + s[1];
@@ -234,9 +264,17 @@
     /** For headers: no fraction from 100 of a unit up, else one digit. */
     public static String formatSizeForJunkHeader(long size) {
         String[] s = split(size, "0.0");
-        // 153.4 MB becomes "153MB", while 99.9 MB keeps "99.9MB".
-        if (s[0].contains(".") && Double.parseDouble(s[0]) >= 100) {
-            s[0] = s[0].substring(0, s[0].indexOf('.'));
+        // 153.4 MB becomes "153MB", while 99.9 MB keeps "99.9MB". The number is read back with
+        // the format that wrote it, so a locale with a decimal comma is handled as well; bytes are
+        // whole already and are left alone.
+        if (!UNITS[0].equals(s[1])) {
+            double v = readBack(new DecimalFormat("0.0"), s[0], -1);
+            if (v >= 100) {
+                DecimalFormat whole = new DecimalFormat("0");
+                // The fraction is cut, not rounded, so 153.9 MB gives "153MB".
+                whole.setRoundingMode(RoundingMode.DOWN);
+                s[0] = whole.format(v);
+            }
         }
         return s[0] + s[1];
     }
